An invoice list result carries some rows and a total count, but a client that reads the list page by page gets little help from it. Rows can only be appended singly, the total has to be carried over by hand, and whether rows are still outstanding must be worked out by every caller, including the cases where the list or the total is null. Let one result absorb the following page, rows and total together, and let it say whether more rows remain. The serialized JSON must keep exactly its two present properties.

The model holds two independent values, invoiceMains and total, and the comment on total says outright that nothing keeps it equal to invoiceMains.size(). That is sensible for a paged query, where total probably counts every matching invoice while the list holds only the rows of one page. It does mean that the difference between the two carries information, and the class offers no way to ask for it.

Growing the list is possible today only through withInvoiceMainsAdd, which creates an ArrayList when the list is null and then adds a single row. A caller joining two pages has to check the second page's list for null, loop over it, and remember to move the total across as well. Forgetting that last step leaves the total of the first query beside rows from a later one.

Take a first page with two rows and a total of 5, followed by a second page with two rows and a total of 5. Under the present code the caller makes two calls to withInvoiceMainsAdd, ends with four rows, and then compares 4 with 5 itself. With withNextPage a single call gives four rows and a total of 5, and hasMoreInvoiceMains answers true. A third page with one row brings the list to five rows, and the answer becomes false.

The total needs a rule when pages disagree. I let the later page win, because its query ran later and so has the fresher count. If the first page said 5 and the second says 4 because an invoice has gone in the meantime, four collected rows are complete, whereas keeping the 5 would send the caller after a row that no longer exists. A page whose total is null says nothing about the count, so the known total stays. Likewise a page with a null list contributes no rows and does not turn a null list into an empty one, which would alter the JSON for no reason.

A simple bulk add taking a list of rows would be the smaller step, but it would leave the total behind, and that is the half that is easily forgotten. Deriving total from the list size would be wrong, since a page with two rows out of five has to keep saying 5. I also prefer a plain yes or no over a count of missing rows: with a null total the count is unknown, and any number returned for it would mislead. For that case the answer is false, because there is no evidence of further rows.

Naming matters here because Jackson picks up public getters as properties. A method starting with get or is would appear as a third property in the JSON, next to invoiceMains and total. A name starting with has, and one starting with with, fall outside that convention, so the output keeps its two properties without any extra annotation.

There are limits worth writing down. The answer is only meaningful when collection began at the first page; a lone last page with one row and a total of 5 would answer true. Rows are appended as they come, with no removal of duplicates, so a row that shifts between pages while invoices are being added can appear twice. A caller that loops should also stop on an empty page. As with withInvoiceMainsAdd, rows go into the list object already held, so a fixed-size list set earlier would refuse them. The comment at the top of the class needs to mention the new way of growing the list.

Tests should pin the order of rows after two pages, the later total winning, a null total or null list in the next page changing nothing, and the next page's own list keeping its size. For the question itself they should cover a null total, a null list with a total of 0 and of 3, and a row count just below, equal to and above the total. One more should serialize a model and find only invoiceMains and total.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of an invoice list query: a list of ListInvoiceMain rows plus a total count,
- * serialized by Jackson as invoiceMains and total. The list can be set whole or grown one row at a
- * time, and @Valid on it carries bean validation down into each row.
+ * serialized by Jackson as invoiceMains and total. The list can be set whole, grown one row at a
+ * time or grown by a whole further page, and @Valid on it carries bean validation down into each
+ * row.
  */
 package org.valrora.seiya.phoenix4.verify.app.model;
 
@@ -32,7 +33,8 @@
   private List<ListInvoiceMain> invoiceMains = null;
 
   /**
-   * total is stored on its own; nothing in this class keeps it equal to invoiceMains.size().
+   * total is stored on its own; nothing in this class keeps it equal to invoiceMains.size(). A
+   * single page may hold fewer rows than total, and hasMoreInvoiceMains() compares the two.
    */
   @JsonProperty("total")
   private Integer total = null;
@@ -52,6 +54,26 @@
       this.invoiceMains = new ArrayList<>();
     }
     this.invoiceMains.add(invoiceMainsItem);
+    return this;
+  }
+
+  /**
+   * Appends the rows of the following page, in their order, and takes over its total, which comes
+   * from the later query. A null list or null total in nextPage leaves the value held here as it
+   * is. Rows are not checked for duplicates.
+   * @param nextPage result of the query for the following page
+   * @return this model, now covering both pages
+   */
+  public ListInvoiceModel withNextPage(ListInvoiceModel nextPage) {
+    if (nextPage.invoiceMains != null) {
+      if (this.invoiceMains == null) {
+        this.invoiceMains = new ArrayList<>();
+      }
+      this.invoiceMains.addAll(nextPage.invoiceMains);
+    }
+    if (nextPage.total != null) {
+      this.total = nextPage.total;
+    }
     return this;
   }
 
@@ -91,6 +113,19 @@
     this.total = total;
   }
 
+  /**
+   * Tells whether total promises more rows than are held, provided the rows were collected from the
+   * first page on. The name avoids the get and is prefixes so that Jackson adds no property for it.
+   * @return true if rows are outstanding, false if none are or total is unknown
+   */
+  public boolean hasMoreInvoiceMains() {
+    if (total == null) {
+      return false;
+    }
+    int collected = invoiceMains == null ? 0 : invoiceMains.size();
+    return collected < total;
+  }
+
 
   @Override
   public boolean equals(Object o) {
